On the account management screen, tapping the title's edit button switches the list into edit mode, but the device back key then closes the whole screen. A user who only wants to leave edit mode loses their place and has to reopen the screen. In edit mode, back should first return the list to view mode: the flag is reset, the button reads "edit" again and the rows are rebuilt. Back from view mode should close the screen as it does today. The forward button, pausing and every other mode switch should behave exactly as they do now.

The screen keeps its mode as the string NumberManage_edit in the bbwnzw_sp preferences. onForward reads it. If it is "0", it writes "1" and shows text_ok. Otherwise it writes "0" and shows text_edit. It then calls onInit, which builds a new UserListAdapter so the rows take the new mode. onPause repeats the reset by hand: it writes "0", shows text_edit and calls onInit. The activity does not override onBackPressed, so in either mode the back key goes to the default handling and finishes the activity. The pause on the way out resets the flag, but the user has lost the screen.

The fix is to handle the back key in the activity. If the flag is "1", back leaves edit mode and returns without calling super. Otherwise super.onBackPressed runs as before. Leaving edit mode is the same three steps that onPause and the second branch of onForward already perform. A third hand-written copy would invite drift, so I am pulling the steps into one private setEditMode(boolean). It writes "1" or "0" with commit, picks text_ok or text_edit for showForwardView, and calls onInit. A small isEditMode() reads the flag for both onForward and onBackPressed. onForward becomes setEditMode(!isEditMode()), and onPause becomes setEditMode(false).

I considered overriding the title bar's back handler too. That handler probably lives in TitleActivity, and its exact hook still has to be checked. This task is about the device back key, and onBackPressed is the standard entry point for that. I am leaving the title bar's back behaviour alone.

The toggle must keep its current results. Before, "0" went to "1" and anything else went to "0". Now isEditMode() is true only when the stored value equals "1", and the toggle writes the opposite. onCreate always writes "0" before any toggle can happen, and setEditMode only ever writes "0" or "1". So the values the two forms could disagree on never occur, and in practice the sequences match. isEditMode() reads with "0" as its default. The onCreate comment says the read in onForward always finds the key present, and that remains true, so the comment stands. The file header describes only the forward button switching modes, so I am adding a sentence there about the back key.

Two examples. With the flag at "1" and the button showing text_ok, pressing back today finishes the activity, and onPause writes "0" as the screen goes away. With the new lines, the flag becomes "0", the button shows text_edit, onInit rebuilds the list and the activity stays open. With the flag at "0", both versions call super.onBackPressed and the screen closes. A second back press after leaving edit mode falls into that case, so two presses still close the screen from edit mode.

Ordering on the way out stays as it was. In view mode, super.onBackPressed finishes the activity. onPause then calls setEditMode(false), which writes "0", shows text_edit and rebuilds the list, exactly as the old inline body did. onDestroy still unregisters the receiver. The USER_GL receiver still calls onInit directly and does not touch the mode.

Nothing public changes. onInit, onNew, onLogOut and isLogin keep their signatures. The other screen that opens this activity still opens it the same way. The test that looks up R.id.lv_main still finds the same ListView, now backed by a fresh adapter after any mode change.

A test should open the activity and trigger onForward. It should then call onBackPressed and assert three things: the activity is not finishing, the preference reads "0", and the list has an adapter. A second onBackPressed should leave the activity finishing. A separate case should check that back in view mode finishes straight away.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored user accounts and lets the title's forward button switch between view and edit
- * mode, kept as the string flag NumberManage_edit in the bbwnzw_sp preferences. Every change of
+ * mode, kept as the string flag NumberManage_edit in the bbwnzw_sp preferences. In edit mode the
+ * back key returns to view mode; in view mode it closes the screen. Every change of
  * mode, every pause and every USER_GL local broadcast reloads the list from UserUtil through a new
  * adapter. The receiver is registered in onCreate and removed in onDestroy. Logging out goes
  * through MobileLoginHttp: on a zero retcode it clears the stored uid and uName, announces
@@ -93,26 +94,32 @@
 
 
     }
+
+    /**
+     * Reports whether the list is in edit mode, i.e. whether NumberManage_edit holds "1".
+     */
+    private boolean isEditMode() {
+        return "1".equals(sp.getString("NumberManage_edit", "0"));
+    }
+
+    /**
+     * Stores the mode flag, sets the forward button to text_ok in edit mode or text_edit in view
+     * mode, and rebuilds the list so its rows are recreated under the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        SharedPreferences.Editor e = sp.edit();
+        e.putString("NumberManage_edit", edit ? "1" : "0");
+        e.commit();
+        showForwardView(edit ? R.string.text_ok : R.string.text_edit, true);
+        onInit();
+    }
     @Override
     protected void onForward(View forwardView) {
         super.onForward(forwardView);
 
-    // Toggles the flag: "0" becomes "1" and the button shows text_ok; "1" becomes "0" and it shows
-    // text_edit.
-    if (sp.getString("NumberManage_edit",null).equals("0")){
-        SharedPreferences.Editor e = sp.edit();
-        e.putString("NumberManage_edit","1");
-        e.commit();
-        showForwardView(R.string.text_ok, true);
-    }else {
-        SharedPreferences.Editor e = sp.edit();
-        e.putString("NumberManage_edit","0");
-        e.commit();
-        showForwardView(R.string.text_edit, true);
-    }
-        // The list is rebuilt after the flag changes, so its rows are recreated under the new
-        // mode.
-        onInit();
+        // Toggles the flag: "0" becomes "1" and the button shows text_ok; "1" becomes "0" and it
+        // shows text_edit. The list is rebuilt after the flag changes.
+        setEditMode(!isEditMode());
     }
 
 
@@ -121,11 +128,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences.Editor e = sp.edit();
-        e.putString("NumberManage_edit","0");
-        e.commit();
-        showForwardView(R.string.text_edit, true);
-        onInit();
+        setEditMode(false);
+    }
+
+    /**
+     * In edit mode the back key only returns the list to view mode; in view mode it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
